Customization entries can only be reached through one hand-named getter each. Those names follow three conventions: camel case, underscores, and `task` for `activity_tab_task`. So a screen cannot ask for an entry by the JSON key the server uses. It also cannot ask which entries of a group, such as the activity tabs or the deal fields, were actually sent. Every screen has to list getters by hand and then cope with the ones that came back null.

Wanted:
- a lookup of any entry by its exact JSON key;
- ordered, read-only views of the entries present in each group.

The existing getters must keep behaving as they do now.

Today the class is a flat bag of `SettingModel` fields. Each field is tied to a JSON key by `@SerializedName` and exposed by its own getter and setter. The only structure is the grouping in the field comments: module-level entries, deal fields, contact fields, activity tabs, activity fields and organization fields.

Nothing in the code reflects that grouping. A screen that wants every activity tab has to know that the task tab lives behind `getTask` while the others are `getActivityTabCall`, `getActivityTabMeeting` and `getActivityTabEmail`. A screen that wants organization fields has to use the underscore names like `getOrganization_name`. The JSON key itself, which is the one name the server and the class share, cannot be used at all.

The second gap is presence. Almost every getter returns null when its key was missing. The contact details screen builds its tab strip by calling `getActivityTabEmail().getValue()` and `getActivityTabCall().getPrural()` one entry at a time. A screen like that has no way to ask "which tabs did the server configure" and iterate over them.

I want two additions, both pure reads over the existing fields:
- a `getSetting(String key)` lookup that takes the exact JSON key and returns the stored entry;
- a set of group accessors that return the entries present in a group as an ordered, read-only map keyed by JSON key.

The groups are `getModuleLevelSettings`, `getDealFieldSettings`, `getContactFieldSettings`, `getActivityTabSettings`, `getActivityFieldSettings` and `getOrganizationFieldSettings`. There is also `getAllSettings`, which chains them together with `stage` first. `getSetting` is just a lookup in that combined map, so there is a single place where each key is listed.

The code suggests two other routes. One is a switch over the key string in `getSetting`. That would give a second hand-written list of keys, separate from the group maps, and the two could drift apart. The other is reflection over the `@SerializedName` annotations. That ties behaviour to Gson's annotation metadata and to field naming at runtime, and it pulls in the whole reflection API for what is a fixed, small set of entries.

Building maps from explicit key–field pairs keeps the keys readable. It also keeps them exactly as spelled in the annotations, including the odd `deal_expt_Ddate_ofcloser` with its capital D. The key strings are duplicated between the annotations and the group builders. A test that every `@SerializedName` value on the class is reachable through `getSetting` after a full round trip would catch a typo in either place.

Absent entries are left out of the maps rather than mapped to null. That is what makes a map answer "which entries were sent": iterating `getActivityTabSettings()` yields only the tabs that exist, in the order task, call, meeting, email. A small private `putIfPresent` helper does this. It is part of the feature's meaning, not a defensive check.

Order matters for anything that builds UI from a group, so every map is a `LinkedHashMap` filled in the order its builder lists the keys, which is declaration order except for the contact group and `getAllSettings`, and wrapped with `Collections.unmodifiableMap`. The maps are built on each call and hold no reference back to the object. A later `setDealTitle` is therefore not seen by an earlier map, and nothing can mutate the settings through a map. The Javadoc says this outright.

The subtle case is the module-level fallback. `getDeal`, `getContact` and `getActivity` return a fresh `SettingModel` when their field is null, and that default is never stored. The new lookup works on the raw fields and does not invent that default. With no `deal` key in the JSON:
- `getDeal()` still returns a new empty `SettingModel`;
- `getSetting("deal")` returns null;
- `getModuleLevelSettings()` has no `deal` entry.

I prefer that, because the point of the maps is to report what was configured. A fabricated default would make every module look present. I state the difference in the Javadoc of both `getModuleLevelSettings` and `getSetting`, so nobody expects the fallback there.

Key matching is exact and case-sensitive, mirroring how Gson bound the fields. Take a payload containing `"deal_expt_Ddate_ofcloser": {...}` and `"activity_tab_task": {...}`:
- `getSetting("deal_expt_Ddate_ofcloser")` returns the same object as `getDealExptDdateOfCloser()`;
- `getSetting("deal_expt_ddate_ofcloser")` returns null;
- `getSetting("activity_tab_task")` returns the object behind `getTask()`;
- `getSetting("task")` returns null, because `task` is only the Java field name.

A null key simply returns null, since the combined map never contains a null key.

Another example: JSON with only `deal_title` and `deal_notes`. Today the other deal getters such as `getDealTags()` and `getDealFile()` return null, and there is no way to enumerate what came. After the change, `getDealFieldSettings()` returns exactly two entries, `deal_title` then `deal_notes`. `getSetting("deal_tags")` returns null, and every existing getter returns what it returned before.

`stage` sits oddly in the file. It is declared beside `contactAddress` and belongs to none of the commented groups, so I do not force it into a group. It appears only in `getAllSettings`, ahead of the groups, and through `getSetting("stage")`. `contact_address` is likewise declared apart from the other contact fields, but it clearly belongs with them. `getContactFieldSettings` lists it after `contact_phone`, so the group reads as name, email, phone, address.

No fields are added, renamed or retyped, and the `@SerializedName` values stay as they are. The Gson mapping is untouched. The copy that `CommonData` reads from the Paper book under `bo_settings` is also unaffected, since it still holds an object with the same fields. Every existing getter keeps its body, so all current screens that chain `.getValue()` or `.getPrural()` on them compile and behave exactly as today.

The new imports are `java.util.Collections`, `LinkedHashMap` and `Map`, all from the standard library. The header comment gets a sentence about key lookup and the group maps, so it no longer describes getters as the only way in.

Tests should pin down:
- each group map contains only present entries, in its listed order;
- the maps are unmodifiable and detached from later setter calls;
- `getSetting` returns the identical instance the typed getter returns;
- lookup is case-sensitive and uses JSON keys, not field names;
- the module-level defaults of `getDeal`, `getContact` and `getActivity` are not reflected in the maps;
- an empty `ModuleSettings` yields an empty `getAllSettings()`.

@@ -4,7 +4,9 @@
  * contact fields, activity tabs and fields, and organization fields. Most getters return the
  * stored value, which is null when its key was absent from the JSON. getDeal, getContact and
  * getActivity instead build a new SettingModel on each call when their field is null, and that
- * default is never stored back.
+ * default is never stored back. Entries can also be read by their exact JSON key through
+ * getSetting, and each group can be read as an ordered, read-only map of the entries that are
+ * present, keyed by JSON key.
  */
 package com.ixdara.bulbul.models.boSettings;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModuleSettings implements Serializable {
 
@@ -234,6 +239,23 @@
         this.dealFile = dealFile;
     }
 
+    /**
+     * Deal field entries that are present, keyed by JSON key in declaration order. Absent entries
+     * are left out rather than mapped to null. The map is read-only and built anew on each call,
+     * so later setter calls are not reflected in a map obtained earlier.
+     */
+    public Map<String, SettingModel> getDealFieldSettings() {
+        Map<String, SettingModel> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "deal_title", dealTitle);
+        putIfPresent(entries, "deal_est_worth", dealEstWorth);
+        putIfPresent(entries, "deal_tags", dealTags);
+        putIfPresent(entries, "deal_followers", dealFollowers);
+        putIfPresent(entries, "deal_expt_Ddate_ofcloser", dealExptDdateOfCloser);
+        putIfPresent(entries, "deal_notes", dealNotes);
+        putIfPresent(entries, "deal_file", dealFile);
+        return Collections.unmodifiableMap(entries);
+    }
+
     public SettingModel getContactName() {
         return contactName;
     }
@@ -258,6 +280,19 @@
         this.contactPhone = contactPhone;
     }
 
+    /**
+     * Contact field entries that are present, keyed by JSON key. contact_address comes last even
+     * though its field is declared beside stage. Read-only and built anew on each call.
+     */
+    public Map<String, SettingModel> getContactFieldSettings() {
+        Map<String, SettingModel> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "contact_name", contactName);
+        putIfPresent(entries, "contact_email", contactEmail);
+        putIfPresent(entries, "contact_phone", contactPhone);
+        putIfPresent(entries, "contact_address", contactAddress);
+        return Collections.unmodifiableMap(entries);
+    }
+
     public SettingModel getActivityTitle() {
         return activityTitle;
     }
@@ -304,6 +339,19 @@
 
     public void setActivityTabEmail(SettingModel activityTabEmail) {
         this.activityTabEmail = activityTabEmail;
+    }
+
+    /**
+     * Activity tab entries that are present, keyed by JSON key in the order task, call, meeting,
+     * email. The task tab is the entry behind getTask. Read-only and built anew on each call.
+     */
+    public Map<String, SettingModel> getActivityTabSettings() {
+        Map<String, SettingModel> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "activity_tab_task", task);
+        putIfPresent(entries, "activity_tab_call", activityTabCall);
+        putIfPresent(entries, "activity_tab_meeting", activityTabMeeting);
+        putIfPresent(entries, "activity_tab_email", activityTabEmail);
+        return Collections.unmodifiableMap(entries);
     }
 
     public SettingModel getDeal() {
@@ -397,6 +445,19 @@
         this.organization_address = organization_address;
     }
 
+    /**
+     * Organization field entries that are present, keyed by JSON key in declaration order.
+     * Read-only and built anew on each call.
+     */
+    public Map<String, SettingModel> getOrganizationFieldSettings() {
+        Map<String, SettingModel> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "organization_name", organization_name);
+        putIfPresent(entries, "organization_address", organization_address);
+        putIfPresent(entries, "organization_city", organization_city);
+        putIfPresent(entries, "organization_country", organization_country);
+        return Collections.unmodifiableMap(entries);
+    }
+
     public SettingModel getActivity_notes() {
         // Returns null when activity_notes was absent; none of the activity field getters supply a
         // default.
@@ -406,4 +467,63 @@
     public void setActivity_notes(SettingModel activity_notes) {
         this.activity_notes = activity_notes;
     }
+
+    /**
+     * Activity field entries that are present, keyed by JSON key in declaration order.
+     * Read-only and built anew on each call.
+     */
+    public Map<String, SettingModel> getActivityFieldSettings() {
+        Map<String, SettingModel> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "activity_notification", activityNotification);
+        putIfPresent(entries, "activity_date", activityDate);
+        putIfPresent(entries, "activity_title", activityTitle);
+        putIfPresent(entries, "activity_notes", activity_notes);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Module-level entries that were actually stored. Unlike getDeal, getContact and getActivity,
+     * this applies no default: a module whose key was absent is simply left out.
+     */
+    public Map<String, SettingModel> getModuleLevelSettings() {
+        Map<String, SettingModel> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "deal", deal);
+        putIfPresent(entries, "contact", contact);
+        putIfPresent(entries, "activity", activity);
+        putIfPresent(entries, "organization", organization);
+        putIfPresent(entries, "pipeline", pipeline);
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Every present entry keyed by JSON key: stage first, then module-level entries, deal fields,
+     * contact fields, activity tabs, activity fields and organization fields. Read-only and built
+     * anew on each call.
+     */
+    public Map<String, SettingModel> getAllSettings() {
+        Map<String, SettingModel> entries = new LinkedHashMap<>();
+        putIfPresent(entries, "stage", stage);
+        entries.putAll(getModuleLevelSettings());
+        entries.putAll(getDealFieldSettings());
+        entries.putAll(getContactFieldSettings());
+        entries.putAll(getActivityTabSettings());
+        entries.putAll(getActivityFieldSettings());
+        entries.putAll(getOrganizationFieldSettings());
+        return Collections.unmodifiableMap(entries);
+    }
+
+    /**
+     * Returns the stored entry for the exact, case-sensitive JSON key, such as "activity_tab_task"
+     * or "deal_expt_Ddate_ofcloser", or null when that key was absent or is unknown. Java field
+     * names like "task" are not keys. No default is built for deal, contact or activity.
+     */
+    public SettingModel getSetting(String key) {
+        return getAllSettings().get(key);
+    }
+
+    private static void putIfPresent(Map<String, SettingModel> entries, String key, SettingModel value) {
+        if (value != null) {
+            entries.put(key, value);
+        }
+    }
 }
